The environment monitor does not track whether it is running, so lifecycle calls that repeat or come out of order misbehave. A second start registers focus tracking, the Oo0 call and the volume observer again, while one stop releases them only once. A stop before any start runs the shutdown calls and then throws if no observer exists yet. A focus change that arrives after stop can resume Oo0. Calling initVolumeObserver while running leaves the old observer registered for good. Start and stop should each take effect once per run, focus changes should be ignored while stopped, and re-initialising the observer should hand over cleanly.

Today start and stop are plain sequences of side effects with no memory. start sets this object as the ViewFocusTracker listener, calls startTracking, calls O8〇〇O8OO on the Oo0 singleton and starts the volume observer. stop calls oO8〇, unregisters focus tracking and stops the observer. Nothing records which of the two ran last, so every call runs its full sequence no matter what state the monitor is in.

The only callers I know of are in SessionRegistry, which calls start and stop on the shared instance. Those calls probably follow sessions becoming active and the registry emptying again. That is exactly where a repeated start or a stray stop can happen, for example a stop when the last session ends before anything was started, or two starts close together. The monitor should not depend on its caller never doing that.

Take a fresh instance with the observer already initialised and call start twice, then stop once. Under the present lines startTracking runs twice, O8〇〇O8OO runs twice and volumeObserver.start runs twice. stop then calls volumeObserver.stop and unregister once each. If the observer registers itself with the system on each start, which it probably does, one registration outlives the stop and keeps sending volume updates to onVolumeChanged. After the fix the second start returns at once, so each start call reaches its target once and the single stop releases it.

A stop before any start is worse. On a fresh instance where initVolumeObserver was never called, stop calls oO8〇 and unregister and then throws a NullPointerException from volumeObserver.stop(). Both shutdown calls have already run against things that were never started. After the fix that stop returns without touching Oo0, the focus tracker or the observer, so nothing is thrown. A caller that relied on that exception would notice, but I don't see how a caller could sensibly rely on it, and the task asks for exactly this change.

The third gap is onForegroundChanged. stop unregisters focus tracking but never clears the listener, so a callback that is already queued, or that the tracker delivers late, still reaches onForegroundChanged. With isForeground true that calls O8〇〇O8OO on Oo0 and resumes it while the monitor is meant to be stopped, with no matching stop to come. The fix ignores foreground changes while the monitor is not running.

The last gap is initVolumeObserver while running. It overwrites volumeObserver with a new observer, and the old one stays started with nothing holding a reference to it. A later stop reaches only the new observer, which was never started. So re-initialising should stop the old observer first, and if the monitor is running it should start the new one, so the observer's state always matches the monitor's.

I will use one boolean, isRunning. It becomes true inside start and false inside stop, and it is checked in start, stop, onForegroundChanged and initVolumeObserver. I considered having ViewFocusTracker report whether it is tracking, or checking volumeObserver against null as a stand-in for "started". The first depends on an API I can't rely on. The second conflates "initialised" with "running", because the observer exists long before start. A plain flag owned by this class is the only state that means what I need.

The order inside start matters. isRunning goes true before setListener and startTracking. The existing comment says focus changes after startTracking must reach onForegroundChanged, and with the new check in place that only holds if the flag is already set when tracking begins. In stop, the flag goes false before oO8〇 and unregister, so a focus callback racing with shutdown is already ignored and cannot undo it.

In initVolumeObserver, the flag also lets me avoid a null check. If isRunning is true, start has run, and start calls volumeObserver.start() unguarded, so volumeObserver is non-null there. The requirement that initVolumeObserver runs before start stays, and the header comment keeps saying so. The part of the comment that said stop also needs the observer becomes false, because a stop while stopped no longer touches it, so I will reword it. I will also describe the idempotence, the focus gating and the hand-over on re-initialisation.

Threading stays as it is. The flag is a plain field like the others, and the lifecycle calls and focus callbacks probably arrive on the main thread, as the Handler note in initVolumeObserver suggests for the observer. I am not adding synchronisation because nothing else in the class has any. onVolumeChanged keeps storing and forwarding unchanged: once the observer is stopped it should not report, and the active-session list it iterates is what decides who hears about it.

Several things need tests. Two starts should give exactly one volumeObserver.start and one startTracking, and the following stop should give one of each release call. A stop on a monitor that was never started should not throw and should not call the observer. After start and stop, onForegroundChanged(true) should not call O8〇〇O8OO. Calling initVolumeObserver between start and stop should stop the first observer, start the second, and have the final stop reach the second. A start, stop, start sequence should run the full start sequence both times, so the flag really resets.

@@ -1,10 +1,13 @@
 /*
  * Coordinates signals shared by all active sessions: window focus through ViewFocusTracker, device
  * volume through a VolumeObserver, and calls on the Oo0 singleton. initVolumeObserver must run
- * before start or stop, since both use the observer without a null check. start makes this the
- * focus listener, starts focus tracking, calls O8〇〇O8OO on Oo0 and starts the observer; stop calls
- * oO8〇, unregisters focus tracking and stops the observer. Volume updates are stored and forwarded
- * to every active session, and foreground changes call O8〇〇O8OO or oO0 on Oo0.
+ * before start, since start uses the observer without a null check. start makes this the focus
+ * listener, starts focus tracking, calls O8〇〇O8OO on Oo0 and starts the observer; stop calls
+ * oO8〇, unregisters focus tracking and stops the observer. Both are idempotent: a start while
+ * running and a stop while stopped do nothing, so each resource is started and released once per
+ * run. Calling initVolumeObserver while running stops the old observer and starts the new one.
+ * Volume updates are stored and forwarded to every active session, and foreground changes call
+ * O8〇〇O8OO or oO0 on Oo0 only while running.
  */
 package com.iab.omid.library.mmadbridge.internal;
 
@@ -26,6 +29,10 @@
 
     private VolumeObserver volumeObserver;
     private float volume = 0;
+
+    // True between a start and the next stop; guards against repeated or out-of-order lifecycle
+    // calls and against focus callbacks that arrive after stop.
+    private boolean isRunning = false;
 
     private final VolumeObserverFactory observerFactory;
     private final NormalizerFactory normalizerFactory;
@@ -51,6 +58,13 @@
     }
 
     public void start() {
+        if (isRunning) {
+            // Already started: starting focus tracking, Oo0 and the observer again would register
+            // them twice while stop only releases them once.
+            return;
+        }
+        isRunning = true;
+
         // The listener is set before tracking starts so that focus changes after startTracking
         // reach onForegroundChanged.
         ViewFocusTracker.getInstance().setListener(this);
@@ -62,6 +76,13 @@
     }
 
     public void stop() {
+        if (!isRunning) {
+            // Nothing was started, so there is nothing to release; this also keeps a stop before
+            // initVolumeObserver from reaching the observer.
+            return;
+        }
+        isRunning = false;
+
         Oo0.〇o08〇8888().oO8〇();
         ViewFocusTracker.getInstance().unregister();
 
@@ -85,10 +106,20 @@
 
 
     public void initVolumeObserver(Context context) {
+        if (isRunning) {
+            // The running observer would otherwise be dropped while still registered, and stop
+            // would only ever reach its replacement.
+            volumeObserver.stop();
+        }
+
         VolumeNormalizer normalizer = normalizerFactory.createNormalizer();
         // new Handler() binds to the calling thread's Looper, so volume callbacks run on the
         // thread that called this method.
         volumeObserver = observerFactory.createObserver(new Handler(), context, normalizer, this);
+
+        if (isRunning) {
+            volumeObserver.start();
+        }
     }
 
     /**
@@ -102,6 +133,11 @@
 
     @Override
     public void onForegroundChanged(boolean isForeground) {
+        if (!isRunning) {
+            // A focus change delivered after stop must not resume Oo0 while the monitor is stopped.
+            return;
+        }
+
         if (isForeground) {
             Oo0.〇o08〇8888().O8〇〇O8OO();
         } else {
